The spin routines in TimingDemo always run exactly ten empty iterations, and a caller has no way to ask for more or fewer. Ten is a tiny amount of work, so the routines are of little use to anyone who wants a longer or shorter busy loop. Let whoever creates a TimingDemo choose how many iterations its spin routines run, with one choice applying to all six. Creating one without a choice must keep today's ten. Zero is a valid choice, meaning no iterations, while a negative number should be refused with an IllegalArgumentException at creation.

All six spin methods, spinOne through spinSix, hold the same loop with the literal 10 as its bound. They take no parameters and read nothing from the instance, so every TimingDemo behaves identically and the only way to get a different amount of spinning is to call the methods repeatedly. The need comes straight from that literal: the one quantity that matters in an empty loop is out of the caller's reach.

The count belongs on the instance. All six are instance methods, and someone who wants a longer spin most likely wants it for whichever one they call. The direct alternative is an int parameter on each method, but that either breaks the existing no-argument calls or doubles six methods into twelve. A mutable static next to changeQuickRedirect would be shorter, but then one user of the class could alter the spin length of another, and the result of a call would depend on who wrote to the static last.

So I add a private final int, spinIterations, set by a constructor that takes the count, and use it as the bound in all six loops. Making it final matters because the comment at the top of the file promises that calls do not depend on one another's order. A value fixed at construction keeps that promise, whereas a setter would quietly break it. The same comment also says the class holds no fields apart from changeQuickRedirect, which stops being true, so that sentence has to be rewritten.

Declaring a constructor with an argument means Java no longer supplies the implicit one. TimingDemo is a public class, so the implicit constructor is public, and I have to write a public no-argument constructor explicitly or any existing new TimingDemo() stops compiling. It delegates with the value 10, which leaves that literal in a single spot.

Some concrete values. Today, spinOne on any instance runs with i from 0 to 9 and returns. Afterwards, new TimingDemo() gives the same i from 0 to 9, while new TimingDemo(1000) makes spinOne, and equally spinFour or spinSix, run i from 0 to 999. With new TimingDemo(0) the condition 0 < 0 fails at once and each spin method returns without iterating.

Negative counts need a decision. Left alone, new TimingDemo(-1) would behave just like zero, since 0 < -1 is false, and a miscalculated count would pass unnoticed as a spin that does nothing. I prefer to reject it in the constructor with an IllegalArgumentException that carries the offending value, so the message ends in -1 for that input. Checking there means the loops need no test of their own and no instance with a bad count can exist. The upper end needs no limit: with Integer.MAX_VALUE the index reaches the bound and stops without overflowing.

The spin methods' comments change along with the loops, because they speak of ten iterations and that becomes only the default. What they say about consulting neither changeQuickRedirect nor AppMethodBeat stays true, and I keep it that way; the constructors make no such calls either. One limit to be honest about is that the loop bodies remain empty, so the runtime may well optimise them away. The option sets how many iterations the code asks for and guarantees no particular duration, so I describe it as a count and never as a time.

A test can pin down the construction side firmly: the no-argument form still works, 0 and a positive count are accepted, and -1 throws IllegalArgumentException. The number of iterations cannot be observed from outside, since the loops have no effect and the field is private. I would not assert on elapsed time to get around that, because such a check would be flaky. Calling all six methods on a zero-count instance and on a default one, and seeing them return normally, is a reasonable remainder.

@@ -5,8 +5,8 @@
  * along with the shared static changeQuickRedirect. When the returned PatchProxyResult reports
  * isSupported, the routine returns at once, with the patch's result in the Date getters, and skips
  * its own body. Otherwise the body runs between an AppMethodBeat.i call and AppMethodBeat.o calls
- * that reuse one id per method. Apart from changeQuickRedirect the class holds no fields, so calls
- * do not depend on one another's order.
+ * that reuse one id per method. Apart from changeQuickRedirect the class holds only the spin
+ * iteration count, which is set once on construction, so calls do not depend on one another's order.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -25,6 +25,27 @@
     // Set by the hotfix runtime; when a patch supports a method, the call is redirected to it
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of empty iterations every spin method runs; fixed when the instance is created
+    private final int spinIterations;
+
+    /**
+     * Creates a demo whose spin methods run ten iterations each.
+     */
+    public TimingDemo() {
+        this(10);
+    }
+
+    /**
+     * Creates a demo whose spin methods run spinIterations iterations each; zero makes them return
+     * at once, and a negative count is rejected with an IllegalArgumentException.
+     */
+    public TimingDemo(int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException("spinIterations must not be negative: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
+
     /**
      * Prints Hello when no patch takes over; args is only forwarded to the patch check and never
      * read here, so a null or empty array behaves the same.
@@ -455,45 +476,45 @@
     }
 
     /**
-     * Runs ten empty iterations and returns; unlike the methods above, it neither consults
+     * Runs spinIterations empty iterations and returns; unlike the methods above, it neither consults
      * changeQuickRedirect nor emits AppMethodBeat marks.
      */
     void spinOne() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same ten-iteration empty loop as spinOne, also without a patch check or trace marks.
+        for (int i = 0; i < spinIterations; i++) {}
+    }
+
+    /**
+     * Same spinIterations-long empty loop as spinOne, also without a patch check or trace marks.
      */
     void spinTwo() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same ten-iteration empty loop as spinOne, also without a patch check or trace marks.
+        for (int i = 0; i < spinIterations; i++) {}
+    }
+
+    /**
+     * Same spinIterations-long empty loop as spinOne, also without a patch check or trace marks.
      */
     void spinThree() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same ten-iteration empty loop as spinOne, also without a patch check or trace marks.
+        for (int i = 0; i < spinIterations; i++) {}
+    }
+
+    /**
+     * Same spinIterations-long empty loop as spinOne, also without a patch check or trace marks.
      */
     void spinFour() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same ten-iteration empty loop as spinOne, also without a patch check or trace marks.
+        for (int i = 0; i < spinIterations; i++) {}
+    }
+
+    /**
+     * Same spinIterations-long empty loop as spinOne, also without a patch check or trace marks.
      */
     void spinFive() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same ten-iteration empty loop as spinOne, also without a patch check or trace marks.
+        for (int i = 0; i < spinIterations; i++) {}
+    }
+
+    /**
+     * Same spinIterations-long empty loop as spinOne, also without a patch check or trace marks.
      */
     void spinSix() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 }
